The login screen can get stuck or lose results. If the service never answers, or only reports "not ready", the spinner spins forever. Tapping login while a request is running sends another one. If the service connection drops mid-login, nothing tells the user. A success or failure that arrives while the screen is in the background is dropped, so the user comes back to an endless spinner.

Each login attempt should end in a clear outcome: one request at a time, a connection-failure message after a bounded wait or a lost service, and results applied when the user returns.

Today a login attempt starts in two places: the login button's click listener and `onServiceConnected`, which auto-logs in when both pre-filled fields are non-empty. Both call `enableProgressBar()` and then `myBinder.getLoginTokenV2(...)` directly. Only the two EventBus handlers hide the spinner. The ready handler does so only when `event.isReady()` is true, and the login status handler only when `event.isLoginStatus()` is false. Nothing else ends an attempt.

That leaves several dead ends. The first is a service that never answers, or answers only with a not-ready event: the spinner never goes away, and the user has no way to retry except leaving the screen. The second is the login tap, which has no notion of "already running". Two quick taps send two `getLoginTokenV2` calls, and auto-login followed by a tap does the same. A third is that `onServiceDisconnected` only logs. `myBinder` keeps pointing at a dead service, and any running attempt waits for an answer that cannot come.

The fourth problem is lifecycle. The activity registers with EventBus in `onStart` and unregisters in `onStop`, and its own comment says that a result posted while stopped is not delivered. With a slow network, the user can press Home, the service can post a failure, and on return the screen still shows the spinner with no dialog. The same happens with a success: the credentials are never saved and MainActivity never opens.

The fix is one coherent idea: model a login attempt explicitly. It has a start, a single in-flight state, a deadline, and exactly one end, which is ready, failed, timed out or disconnected. Each end is delivered to the UI when the activity can show it.

For the in-flight state I use a boolean `isLoginInProgress`, set by a new `startLogin(account, password)` that both entry points now call. If an attempt is running, `startLogin` logs and returns, so a double tap sends one request. `startLogin` also remembers the submitted account and password. The ready handler used to save whatever `et_account` and `et_password` held when the event arrived, and those fields can be edited while the spinner is up. Saving what was actually sent is more correct. If a ready event arrives with nothing sent yet from this instance, it falls back to the field contents, as today.

For the deadline I use a `Handler` on the main looper, with a `Runnable` posted by `postDelayed` for `LOGIN_TIMEOUT_MS` (30000 ms). A `CountDownTimer`, or a timestamp checked somewhere, would also work. But a posted runnable can be cancelled with `removeCallbacks`, runs on the same thread as the event handlers (they already hop there with `runOnUiThread`), and needs only `android.os.Handler` and `android.os.Looper` as new imports. The timeout reports response code 0. `connectFailed` already maps 0 to "connection problem, please try again" and any other code to the wrong account or password text, so a timeout shows the connection message with no new strings.

Every end goes through `finishLoginAttempt()`, which clears the flag, cancels the timeout and hides the spinner. On top of it sit `onLoginReady()` and `onLoginFailed(responseCode)`, which decide whether the outcome can be shown now. Both event handlers become thin: the ready handler calls `onLoginReady()` when `isReady()` is true, and the status handler calls `onLoginFailed(event.getResponseCode())` when `isLoginStatus()` is false. A not-ready event stays ignored. Its comment now says that the timeout ends an attempt that never becomes ready, instead of saying the spinner stays.

For the lifecycle I move EventBus registration to `onCreate`, before the bind task starts, and unregistration to `onDestroy`. `onStop` now only clears `isActivityStarted`, and `onStart` sets it. I considered keeping registration in `onStart` and relying on sticky events. That would require the service to post with `postSticky`, which is outside this class and would change how it publishes. Registering for the whole instance lifetime is local, and EventBus handles it. Starting MainActivity or showing a dialog from a stopped activity is still undesirable: a dialog on a stopped window is pointless, and starting activities from the background can be restricted. So outcomes are parked while the activity is not started. A failure goes into `pendingFailResponseCode` and a success sets `isPendingReady`. `onStart` replays them, and ready wins if both are pending, because it is terminal. The credentials are saved right away even while stopped, so they are not lost if the process dies before the user returns.

The disconnect case sets `myBinder` to null. After that, a tap hits the existing "server init fail!!!" branch instead of calling a dead binder. If an attempt was running, it ends with `onLoginFailed(0)`. When the service reconnects, `onServiceConnected` runs its auto-login again through `startLogin`, which works because the flag was cleared.

Dialogs need some care now that more paths can end in failure. A late login status after a timeout could stack a second dialog, and a ready event arriving after a failure dialog would finish the activity under a showing dialog and leak its window. So `connectFailed` keeps the `AlertDialog` returned by `Builder.show()` in `failDialog` and dismisses any previous one before showing the new one. The new `openMainActivity()` dismisses it before starting MainActivity and calling `finish()`, and `onDestroy` dismisses it too. `onDestroy` also removes the pending timeout, so the runnable cannot fire on a destroyed activity. The navigation code moves out of the ready handler into `openMainActivity()`, together with its comment about Back not returning to the login screen, because `onStart` needs it too.

Comments become false and need correcting. The class comment says events are received only between `onStart` and `onStop`. The `onStart` comment says stopped-time results are not delivered. The click-listener comment says the spinner stays until an EventBus handler hides it. I rewrite each to describe the new behaviour. Callers elsewhere only build an intent to this class, and no public name or intent contract changes.

Example one: the user taps login twice within a second with valid fields. Today that means two `getLoginTokenV2` calls and two rounds of events. With the change, the first tap sets `isLoginInProgress` and starts the 30000 ms timer. The second tap logs "login already in progress, ignore" and sends nothing. Example two: auto-login starts, the user presses Home, and the service posts a login status with `isLoginStatus()` false and response code 1. Today the event is dropped because the activity is unregistered, and the user returns to a spinner. With the change, the handler runs, `onLoginFailed(1)` hides the spinner and stores 1, and on return `onStart` shows the "please key in correct account and password" dialog. A third case: the service never answers. After 30000 ms the spinner hides and the connection message with "please try again" appears, and the next tap can start a fresh attempt.

A test should pin down several things. Repeated taps while in progress issue one request. The timeout produces response code 0 and clears the flag, and an event arriving before the deadline cancels the timeout. A disconnect during an attempt reports failure and nulls the binder. An outcome posted between `onStop` and `onStart` is applied on `onStart`, with ready taking precedence over a pending failure. The credentials saved on ready are the submitted ones even if the fields were edited afterwards.

@@ -2,9 +2,12 @@
  * Signs a user in through the IO box service. onCreate fills the account and password fields from
  * saved preferences and starts a task that binds to IOBoxService. Once bound, the service is asked
  * for a login token, either automatically when both fields are non-empty or when the login button
- * is tapped. Outcomes arrive as EventBus events, received only between onStart and onStop. A ready
- * event saves the credentials and opens MainActivity, while a failed login status hides the
- * spinner and shows an error dialog.
+ * is tapped. Only one login attempt runs at a time, and an attempt that gets no answer within
+ * LOGIN_TIMEOUT_MS, or whose service connection drops, is reported as a connection failure.
+ * Outcomes arrive as EventBus events, received from onCreate until onDestroy. A ready event saves
+ * the submitted credentials and opens MainActivity, while a failed login status hides the spinner
+ * and shows an error dialog. Outcomes that arrive while the activity is stopped are kept and
+ * applied in the next onStart.
  */
 package com.quarotor.gv_iobox.activity;
 
@@ -16,7 +19,9 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -59,6 +64,30 @@
 
     //Default Value
     private SharedPreferences configSharedPreferences;
+
+    //Login attempt
+    /**
+     * How long a login attempt may wait for a ready or login status event before it is treated as
+     * a connection failure.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+    private final Handler loginTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "login timeout!!!");
+            onLoginFailed(0);
+        }
+    };
+    private boolean isLoginInProgress = false;
+    /** Credentials sent with the current attempt, saved once the service reports ready. */
+    private String loginAccount, loginPassword;
+
+    //Lifecycle
+    private boolean isActivityStarted = false;
+    private boolean isPendingReady = false;
+    private Integer pendingFailResponseCode = null;
+    private AlertDialog failDialog;
 
 
     @Override
@@ -72,6 +101,9 @@
         AppUtil.setStatusBarColor(this, getResources().getColor(R.color.iobox_splash_toolbar_color));
         findView();
         setListener();
+        // Registered here rather than in onStart so that a login result posted while the activity
+        // is stopped still arrives; onStart applies it once the activity is visible again.
+        EventBus.getDefault().register(this);
         // The null check keeps one bind task per activity instance; onDestroy cancels it and
         // clears the field.
         if(loadDeviceDataAsyncTask == null) {
@@ -84,9 +116,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Subscribers receive events only while registered, so a login result posted while the
-        // activity is stopped is not delivered here.
-        EventBus.getDefault().register(this);
+        isActivityStarted = true;
+        // Apply a login outcome that arrived while the activity was stopped. A ready outcome
+        // takes precedence over a failure, since it ends the login screen.
+        if(isPendingReady) {
+            isPendingReady = false;
+            pendingFailResponseCode = null;
+            openMainActivity();
+        } else if(pendingFailResponseCode != null) {
+            int responseCode = pendingFailResponseCode;
+            pendingFailResponseCode = null;
+            connectFailed(responseCode);
+        }
     }
 
     @Override
@@ -102,12 +143,17 @@
     @Override
     protected void onStop() {
         super.onStop();
-        EventBus.getDefault().unregister(this);
+        isActivityStarted = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        EventBus.getDefault().unregister(this);
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+        if(failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
         if(loadDeviceDataAsyncTask != null) {
             loadDeviceDataAsyncTask.cancel(true);
             loadDeviceDataAsyncTask = null;
@@ -143,9 +189,9 @@
                         Log.e(TAG, "edit account or password will empty!!!");
                         editAccountOrPasswordEmpty();
                     } else {
-                        // The spinner stays up until one of the EventBus handlers below hides it.
-                        enableProgressBar();
-                        myBinder.getLoginTokenV2(et_account.getText().toString(), et_password.getText().toString());
+                        // startLogin ignores the tap while an earlier attempt is still waiting
+                        // for its answer.
+                        startLogin(et_account.getText().toString(), et_password.getText().toString());
                     }
                 } else {
                     Log.e(TAG, "server init fail!!!");
@@ -176,6 +222,68 @@
         progressBar.onDisable();
     }
 
+    /**
+     * Sends a login request unless one is already waiting for its answer. The spinner stays up
+     * until a ready event, a failed login status, a lost service connection or the timeout ends
+     * the attempt. Callers check that myBinder is set.
+     */
+    private void startLogin(String account, String password) {
+        if(isLoginInProgress) {
+            Log.d(TAG, "login already in progress, ignore");
+            return;
+        }
+        isLoginInProgress = true;
+        loginAccount = account;
+        loginPassword = password;
+        enableProgressBar();
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+        loginTimeoutHandler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+        myBinder.getLoginTokenV2(account, password);
+    }
+
+    private void finishLoginAttempt() {
+        isLoginInProgress = false;
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+        disableProgressBar();
+    }
+
+    private void onLoginReady() {
+        finishLoginAttempt();
+        // Save what was actually sent; the fields may have been edited while the attempt ran.
+        // A ready event before any attempt of our own falls back to the field contents.
+        String account = loginAccount != null ? loginAccount : et_account.getText().toString();
+        String password = loginPassword != null ? loginPassword : et_password.getText().toString();
+        //save account password
+        ConfigSharedPreferencesUtil.saveAccount(LoginActivity.this, configSharedPreferences, account);
+        ConfigSharedPreferencesUtil.savePassword(LoginActivity.this, configSharedPreferences, password);
+        if(isActivityStarted) {
+            openMainActivity();
+        } else {
+            isPendingReady = true;
+        }
+    }
+
+    private void onLoginFailed(int responseCode) {
+        finishLoginAttempt();
+        if(isActivityStarted) {
+            connectFailed(responseCode);
+        } else {
+            pendingFailResponseCode = responseCode;
+        }
+    }
+
+    private void openMainActivity() {
+        if(failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        Intent intent = new Intent();
+        intent.setClass(LoginActivity.this, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the login screen, so Back from MainActivity does not
+        // return to it.
+        finish();
+    }
+
     private void connectFailed(int responseCode) {
         // A response code of 0 is shown as a connection problem with a retry hint. Any other code,
         // for example 1 or -1, is shown as a wrong account or password message.
@@ -197,7 +305,12 @@
 
                     }
                 });
-        alertDialog.show();
+        // Only one failure dialog is shown at a time, for example when a late login status
+        // follows the timeout.
+        if(failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = alertDialog.show();
     }
 
     private void editAccountOrPasswordEmpty() {
@@ -211,19 +324,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only a ready event acts; a not-ready event is ignored and leaves the spinner
-                // showing.
+                // Only a ready event acts; a not-ready event is ignored, and the login timeout
+                // ends an attempt that never becomes ready.
                 if(event.isReady()) {
-                    disableProgressBar();
-                    //save account password
-                    ConfigSharedPreferencesUtil.saveAccount(LoginActivity.this, configSharedPreferences, et_account.getText().toString());
-                    ConfigSharedPreferencesUtil.savePassword(LoginActivity.this, configSharedPreferences,et_password.getText().toString());
-                    Intent intent = new Intent();
-                    intent.setClass(LoginActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    // Finishing removes the login screen, so Back from MainActivity does not
-                    // return to it.
-                    finish();
+                    onLoginReady();
                 }
             }
         });
@@ -238,8 +342,7 @@
                 // A true login status does nothing here; navigation happens only on the ready
                 // event.
                 if(!event.isLoginStatus()) {
-                    disableProgressBar();
-                    connectFailed(event.getResponseCode());
+                    onLoginFailed(event.getResponseCode());
                 }
             }
         });
@@ -273,8 +376,7 @@
                     // non-empty; otherwise the user must tap login.
                     if(myBinder != null && !et_account.getText().toString().equals("")
                             && !et_password.getText().toString().equals("")) {
-                        enableProgressBar();
-                        myBinder.getLoginTokenV2(et_account.getText().toString(), et_password.getText().toString());
+                        startLogin(et_account.getText().toString(), et_password.getText().toString());
                     }
 
                 }
@@ -282,6 +384,12 @@
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
                     Log.d(TAG, "CamAppServiceBinder_onServiceDisconnected");
+                    // The service is gone, so no answer will come for a running attempt; report
+                    // it as a connection problem and wait for the service to reconnect.
+                    myBinder = null;
+                    if(isLoginInProgress) {
+                        onLoginFailed(0);
+                    }
                 }
             };
             bindService(new Intent(LoginActivity.this, IOBoxService.class),
